The qualification standard keys repeat the same strings in several places by hand. JOB_SCM copies JOBSCM, CHANGE_BTN copies CHANGE, and the dotted paths such as "jobscm.id" and "rootgroup.name" spell out their base key again. Stem keys such as the "box" and "_tag" variants, and the group flex prefix, do the same. A rename of one key can silently miss its twin. The prefix keys for config pages, tab pages and group flexes are joined with ids by hand wherever they are used, and nothing reads a group id back out of a flex key. Composite keys should come from their parts in one place. Every existing key value must stay exactly the same.

This interface is the single home for the string keys of the qualification standard form. Today every key is an independent string literal, even where the comments themselves say one key is another key with something added. The comment on JOB_SCMID openly warns that "renaming a base key means changing its dotted twin as well". The header says JOBSCM and JOB_SCM, and CHANGE and CHANGE_BTN, share one value, and each of those pairs is two separate literals. Nothing in the language ties them together. A maintainer who changes "jobscm" in one spot gets keys that compile fine and then fail to match at run time.

The same weakness appears in three shapes. The first is plain aliases: JOB_SCM for JOBSCM, and CHANGE_BTN for CHANGE. The second is dotted property paths: JOB_SCMID, JOB_SEQID, JOB_FAMILYID, JOB_CLASSID, and the four ROOT_GROUP_ paths. The third is stem-plus-suffix keys: IS_LIMIT_EXDATE_BOX, RULE_CONDITION_TAG, and GROUP_FLEX_PRE_KEY, which is just LEVEL_ONE_GROUP followed by "-". I want each of these declared in terms of the key it depends on. Then the base key is the only place the text lives.

Java allows this without giving anything up. A field initialised from another constant, or by concatenating constants with string literals, is still a constant variable and a constant expression. Callers that use these keys in switch labels or annotation values keep compiling. The compiler still inlines the folded value into callers, and every folded value is the same string as today. Callers compiled against the old interface and callers compiled against the new one therefore see identical keys. For example, JOB_SCMID is "jobscm.id" now. Under the new lines it is JOB_SCM plus ".id", which folds to "jobscm.id" again. IS_LIMIT_EXDATE_BOX folds to "islimitexdatebox", RULE_CONDITION_TAG to "rulecondition_tag", and GROUP_FLEX_PRE_KEY to "levelonegroup-". These are unchanged.

For the dotted paths I add suffix constants: ".id", ".name", ".number" and ".type". I do not write the literal suffix at each site. The root group id path and four job paths share ".id", and a named suffix makes the pattern readable. I give them a PROP_ prefix instead of bare names like ID or NAME. Classes implementing this interface inherit every constant, and such classes probably implement other constants interfaces too. Two inherited fields with the same simple name make an unqualified reference ambiguous, so I choose deliberately distinctive names. For the one-off stems, "box" and "_tag", I keep the literal suffix inline. A named constant used once would add a name without adding safety.

One ordering constraint matters here. An interface field initialiser may not refer by simple name to a field declared later in the same interface. So the suffix block must sit above JOB_SCMID, and I put it right after STR_NULL near the top. The other references already point backwards. JOBSCM precedes JOB_SCM, CHANGE precedes CHANGE_BTN, ROOT_GROUP precedes its paths, IS_LIMIT_EXDATE and RULE_CONDITION precede their variants, and LEVEL_ONE_GROUP precedes GROUP_FLEX_PRE_KEY. I keep all existing declarations where they are so the grouping in the file does not move.

The second half of the need is the prefix keys. The header says CONFIG_CACHE_KEY, CONFIG_PAGE_ID_KEY, TAB_PAGE_NAME_KEY and GROUP_FLEX_PRE_KEY are prefixes to be joined with an id. The CONFIG_CACHE_KEY comment describes its tail as the scheme id followed by the rank number. Every caller has to repeat that joining, and the inverse for group flexes has no home at all. A handler that receives a control key has to know the prefix length and guard against near misses. LEVEL_ONE_GROUP_FLEX is "levelonegroupflex", which shares the "levelonegroup" stem but is not a flex key, and the comment on it exists precisely to warn about that.

I add static methods to the interface. Java 8 and later allow them, and they keep the builders beside the prefixes they use. Static interface methods are not inherited by implementing classes, so they cannot collide with anything those classes already have. The trade-off is that callers must qualify them with the interface name. I mend the interface Javadoc to say so, because it currently claims an implementing class inherits "every" member.

I considered a separate utility class for the builders. That would split the prefixes from the code that interprets them, which is the same drift this work removes. Nested interfaces grouping the keys by topic were another option. They would force every caller to change, which the task rules out.

The builders are plain concatenation. configCacheKey puts CONFIG_CACHE_KEY, the scheme id and the rank number together with nothing in between, matching the comment on that prefix. configPageIdKey, tabPageNameKey and groupFlexKey each put the prefix before the id. They take Object ids because platform ids are usually longs, while some callers may hold them as strings. A null argument comes out as "null", exactly as hand concatenation behaves today. I document that rather than throw, so converting an existing call site to the builder cannot change its result. For example, groupFlexKey(1024L) gives "levelonegroup-1024", which is the same string as GROUP_FLEX_PRE_KEY + 1024L.

For the reverse direction, isGroupFlexKey accepts a key only when it is not null, starts with GROUP_FLEX_PRE_KEY, and is strictly longer than that prefix. The length check means a bare "levelonegroup-" is not treated as a flex key with an empty id. "levelonegroupflex" fails the startsWith test, because its fourteenth character is "f", not "-". groupIdFromFlexKey returns the text after the prefix for a genuine flex key and null otherwise. So groupIdFromFlexKey("levelonegroup-1024") gives "1024", and groupIdFromFlexKey("levelonegroupflex") and groupIdFromFlexKey(null) both give null. It returns the id as a string, not a parsed number. The builder accepts any object, and guessing a numeric type would fail for string ids.

Several comments become false or incomplete and need mending. The header now describes aliases declared through their first member, compile-time dotted paths, and the builders. The JOB_SCMID comment no longer says a rename must be repeated by hand. The JOB_SCM and CHANGE_BTN comments gain a note that they are declared through JOBSCM and CHANGE. The IS_LIMIT_EXDATE and RULE_CONDITION_TAG comments mention that the variant is built from the stem. The three prefix comments point at their builders, and the GROUP_FLEX_PRE_KEY comment names both directions. The LEVEL_ONE_GROUP_FLEX comment can now state that isGroupFlexKey rejects it. All the Chinese descriptions stay, including the odd full-width space in the GROUP_FLEX_PRE_KEY comment.

No key value changes, no stored format changes and no name is removed, so nothing a page cache or saved form relies on moves. The only additions are the four suffix constants and six static methods.

A test should first pin the values. It should assert that JOB_SCMID, JOB_SEQID, JOB_FAMILYID, JOB_CLASSID, the four ROOT_GROUP_ paths, IS_LIMIT_EXDATE_BOX, RULE_CONDITION_TAG, GROUP_FLEX_PRE_KEY, JOB_SCM and CHANGE_BTN equal their previous literals exactly. Then it should pin the builders. groupFlexKey and groupIdFromFlexKey should round-trip a long id. isGroupFlexKey should reject LEVEL_ONE_GROUP_FLEX, a bare prefix, an unrelated key and null. configCacheKey should produce the prefix, scheme id and rank number run together. A switch on JOB_SCMID in the test would also confirm the derived keys are still constant expressions.

@@ -2,15 +2,23 @@
  * Central string keys for the qualification standard form and its subpages: entity names, control
  * and container keys, field names, page cache and parameter keys, and back-action identifiers.
  * Field and control keys are lowercase, while most cache, parameter and map keys use camelCase.
- * Several members share one value, for example JOBSCM and JOB_SCM, or CHANGE and CHANGE_BTN, so
- * either name reaches the same key. Some values are prefixes to be joined with an id, such as
- * CONFIG_CACHE_KEY, CONFIG_PAGE_ID_KEY, TAB_PAGE_NAME_KEY and GROUP_FLEX_PRE_KEY.
+ * Several members share one value, for example JOBSCM and JOB_SCM, or CHANGE and CHANGE_BTN; the
+ * second of each pair is declared through the first, so either name reaches the same key and the
+ * two cannot drift apart.
+ * Dotted property paths such as JOB_SCMID and ROOT_GROUP_NAME, and stem-plus-suffix keys such as
+ * IS_LIMIT_EXDATE_BOX and RULE_CONDITION_TAG, are built from their base key at compile time and
+ * remain constant expressions usable in switch labels and annotations.
+ * Some values are prefixes to be joined with an id, such as CONFIG_CACHE_KEY, CONFIG_PAGE_ID_KEY,
+ * TAB_PAGE_NAME_KEY and GROUP_FLEX_PRE_KEY; the static methods at the end of the interface do the
+ * joining, and for GROUP_FLEX_PRE_KEY also the reverse, so callers need not concatenate by hand.
  */
 package kd.tdc.caqm.common.constants.qualification;
 
 /**
- * Members are implicitly public, static and final, so the explicit modifiers on SEMICOLON_SPLIT
- * and COLON_SPLIT change nothing, and any class implementing this interface inherits every key.
+ * Constant members are implicitly public, static and final, so the explicit modifiers on
+ * SEMICOLON_SPLIT and COLON_SPLIT change nothing, and any class implementing this interface
+ * inherits every key. The static key-building methods are not inherited by implementing classes
+ * and are called through the interface name, for example QualiStandardConstants.groupFlexKey(id).
  */
 public interface QualiStandardConstants {
     /**
@@ -32,6 +40,15 @@
 
     String STR_NULL = "";
     /**
+     * Suffixes appended to a base field key to form a dotted property path, for example JOB_SCM
+     * plus PROP_ID_SUFFIX gives "jobscm.id". Each starts with the dot so the base key is used
+     * unchanged. They are declared here, ahead of every key built from them.
+     */
+    String PROP_ID_SUFFIX = ".id";
+    String PROP_NAME_SUFFIX = ".name";
+    String PROP_NUMBER_SUFFIX = ".number";
+    String PROP_TYPE_SUFFIX = ".type";
+    /**
      * 资质标准基本信息react容器
      */
     String TABAP = "tabap";
@@ -112,30 +129,30 @@
      */
     String BTN_REMOVEJOBSCM = "btn_removejobscm";
     /**
-     * 岗位族
-     */
-    String JOB_SCM = "jobscm";
+     * 岗位族, the same key as JOBSCM and declared through it so the two stay equal.
+     */
+    String JOB_SCM = JOBSCM;
     /**
      * JOB_SCM with ".id" appended; JOB_SEQID, JOB_FAMILYID, JOB_CLASSID and the rootgroup paths
-     * follow the same base-key-plus-suffix pattern, so renaming a base key means changing its
-     * dotted twin as well.
-     */
-    String JOB_SCMID = "jobscm.id";
+     * follow the same base-key-plus-suffix pattern and are built from their base key, so renaming
+     * a base key carries its dotted twin along.
+     */
+    String JOB_SCMID = JOB_SCM + PROP_ID_SUFFIX;
     /**
      * 岗位序列
      */
     String JOB_SEQ = "jobseq";
-    String JOB_SEQID = "jobseq.id";
+    String JOB_SEQID = JOB_SEQ + PROP_ID_SUFFIX;
     /**
      * 岗位子族
      */
     String JOB_FAMILY = "jobfamily";
-    String JOB_FAMILYID = "jobfamily.id";
+    String JOB_FAMILYID = JOB_FAMILY + PROP_ID_SUFFIX;
     /**
      * 岗位子类
      */
     String JOB_CLASS = "jobclass";
-    String JOB_CLASSID = "jobclass.id";
+    String JOB_CLASSID = JOB_CLASS + PROP_ID_SUFFIX;
     /**
      * 岗位子类层级
      */
@@ -243,11 +260,11 @@
     /**有效期-选择的时间单位*/
     String EXPIRY_DATE_UNIT = "expirydateunit";
     /**
-     * Shares its stem with IS_LIMIT_EXDATE_BOX, which only adds "box"; they are distinct strings,
-     * so a value stored under one is not found under the other.
+     * Shares its stem with IS_LIMIT_EXDATE_BOX, which only adds "box" and is built from this key;
+     * they are distinct strings, so a value stored under one is not found under the other.
      */
     String IS_LIMIT_EXDATE = "islimitexdate";
-    String IS_LIMIT_EXDATE_BOX = "islimitexdatebox";
+    String IS_LIMIT_EXDATE_BOX = IS_LIMIT_EXDATE + "box";
 
     String IS_NEED_CHECK_QUALI_REQUIRE_ENTITY = "isneedcheckqualirequireentity";
     /**
@@ -390,9 +407,9 @@
      */
     String ASSESS_FORM_CHANGED_BACKACTION = "assessFormChanged";
     /**
-     * 变更按钮key
-     */
-    String CHANGE_BTN = "change";
+     * 变更按钮key, the same key as CHANGE and declared through it so the two stay equal.
+     */
+    String CHANGE_BTN = CHANGE;
     /**
      * 资质等级变更不需要校验原有规则规则
      */
@@ -460,13 +477,13 @@
      */
     String ROOT_GROUP = "rootgroup";
     /**
-     * Dotted paths under ROOT_GROUP for the root group's id, name, number and type, each the base
-     * key plus a field suffix.
-     */
-    String ROOT_GROUP_ID = "rootgroup.id";
-    String ROOT_GROUP_NAME = "rootgroup.name";
-    String ROOT_GROUP_NUMBER = "rootgroup.number";
-    String ROOT_GROUP_TYPE = "rootgroup.type";
+     * Dotted paths under ROOT_GROUP for the root group's id, name, number and type, each built from
+     * the base key plus one of the PROP_ suffixes.
+     */
+    String ROOT_GROUP_ID = ROOT_GROUP + PROP_ID_SUFFIX;
+    String ROOT_GROUP_NAME = ROOT_GROUP + PROP_NAME_SUFFIX;
+    String ROOT_GROUP_NUMBER = ROOT_GROUP + PROP_NUMBER_SUFFIX;
+    String ROOT_GROUP_TYPE = ROOT_GROUP + PROP_TYPE_SUFFIX;
     String GROUP_INHERIT_PATH = "groupinheritpath";
     /**
      * 能力等级所影响的层级
@@ -483,7 +500,8 @@
 
     /**
      * GROUP_FLEX_PRE_KEY is "levelonegroup-", so a key built from it, such as "levelonegroup-"
-     * followed by an id, has "-" where this value has "f" and never equals it.
+     * followed by an id, has "-" where this value has "f" and never equals it; isGroupFlexKey
+     * likewise rejects this value.
      */
     String LEVEL_ONE_GROUP_FLEX = "levelonegroupflex";
     /**
@@ -503,9 +521,9 @@
      */
     String RULE_CONDITION = "rulecondition";
     /**
-     * RULE_CONDITION with a "_tag" suffix, a second key on the same stem.
-     */
-    String RULE_CONDITION_TAG = "rulecondition_tag";
+     * RULE_CONDITION with a "_tag" suffix, a second key on the same stem built from it.
+     */
+    String RULE_CONDITION_TAG = RULE_CONDITION + "_tag";
     /**
      * 前端缓存key
      * 资质标准--分级资质等级
@@ -520,14 +538,15 @@
      */
     String CAPACITY_GROUP_TXT = "capacitygrouptxt";
     /**缓存-资质等级设置页面缓存前缀（资质等级方案 方案id + 等级编码）
+     * Joined with the scheme id and rank number through configCacheKey(schemeId, rankNumber).
      */
     String CONFIG_CACHE_KEY = "rankConfigCache-";
     /**
-     * 资质等级设置页面id KEY
+     * 资质等级设置页面id KEY, a prefix joined with an id through configPageIdKey(id).
      */
     String CONFIG_PAGE_ID_KEY = "rankConfigPage-";
     /**
-     * 选择标记Key
+     * 选择标记Key, a prefix joined with an id through tabPageNameKey(id).
      */
     String TAB_PAGE_NAME_KEY ="tabPageName-";
     /*能力职级标识*/
@@ -556,8 +575,10 @@
 
     /**
      * 拼接层级分组　固层级固定为GROUP_FLEX_PRE_KEY
-     */
-    String GROUP_FLEX_PRE_KEY = "levelonegroup-";
+     * LEVEL_ONE_GROUP followed by "-"; groupFlexKey(groupId) builds a flex key from it and
+     * groupIdFromFlexKey(key) reads the group id back.
+     */
+    String GROUP_FLEX_PRE_KEY = LEVEL_ONE_GROUP + "-";
 
     String EMPTY_TIPS_FLEX = "emptytipsflex";
 
@@ -579,4 +600,57 @@
      */
     String CACHE_STAND_MUST_INPUT_DIC ="standMustInputDic";
     String RANK_MUL_BASE_DATA = "rankmulbasedata";
+
+    /**
+     * Builds the page cache key of a rank configuration page: CONFIG_CACHE_KEY followed by the
+     * rank scheme id and then the rank number, with nothing between them. A null argument is
+     * written as "null", exactly as plain string concatenation writes it.
+     *
+     * @param schemeId   资质等级方案id
+     * @param rankNumber 等级编码
+     * @return the joined cache key
+     */
+    static String configCacheKey(Object schemeId, String rankNumber) {
+        return CONFIG_CACHE_KEY + schemeId + rankNumber;
+    }
+
+    /**
+     * Builds the page id key of a rank configuration page: CONFIG_PAGE_ID_KEY followed by the id.
+     */
+    static String configPageIdKey(Object id) {
+        return CONFIG_PAGE_ID_KEY + id;
+    }
+
+    /**
+     * Builds a tab page name key: TAB_PAGE_NAME_KEY followed by the id.
+     */
+    static String tabPageNameKey(Object id) {
+        return TAB_PAGE_NAME_KEY + id;
+    }
+
+    /**
+     * Builds the control key of a level one group flex: GROUP_FLEX_PRE_KEY followed by the id.
+     */
+    static String groupFlexKey(Object groupId) {
+        return GROUP_FLEX_PRE_KEY + groupId;
+    }
+
+    /**
+     * Tells whether a control key has the shape groupFlexKey builds: it starts with
+     * GROUP_FLEX_PRE_KEY and has at least one character after it. Null, a bare GROUP_FLEX_PRE_KEY
+     * and LEVEL_ONE_GROUP_FLEX are not flex keys.
+     */
+    static boolean isGroupFlexKey(String key) {
+        return key != null && key.length() > GROUP_FLEX_PRE_KEY.length()
+                && key.startsWith(GROUP_FLEX_PRE_KEY);
+    }
+
+    /**
+     * Reads the group id back from a key built by groupFlexKey, as the text after
+     * GROUP_FLEX_PRE_KEY. Returns null when the key is not a flex key, so other control keys
+     * reaching the same handler can be told apart.
+     */
+    static String groupIdFromFlexKey(String key) {
+        return isGroupFlexKey(key) ? key.substring(GROUP_FLEX_PRE_KEY.length()) : null;
+    }
 }
